Clearing the CNH category adapter has two faults. It empties the list its creator passed in, which the creator may still need. It also never tells the attached list view that the rows are gone, so stale rows stay on screen and the view can fail at its next layout. The adapter's rows should be its own from construction, unaffected by later changes to the passed list, and clearing them should refresh the view.

The constructor stores the caller's list reference directly in listCategoriasCNH, and clearData calls clear() on that same object. Whoever built the adapter therefore loses their data as a side effect of a call that reads as if it concerned the adapter only. Separately, clearData returns without calling notifyDataSetChanged. An Android ListView remembers the item count from its last notification, and when the adapter's count changes silently it keeps drawing the old rows, then typically throws IllegalStateException at the next layout because the two counts disagree.

Take a list of five categories. Today, after clearData, the caller's own variable has size 0, while an attached list view still believes there are five rows. With the new lines the caller's list still has size 5, the adapter holds nothing, and the view is told to redraw as empty. A second case is a list wrapped by Collections.unmodifiableList: today clear() on it throws UnsupportedOperationException, whereas the adapter's own ArrayList can always be cleared.

I considered adding only the notification. That would cure the stale rows but leave the caller's list being emptied. I also considered having clearData swap in a fresh empty list, but then the adapter would follow the caller's list until the first clear and ignore it afterwards, which is hard to explain. Copying at construction gives one rule throughout. The field already starts as an empty ArrayList, so the constructor can simply fill it, and the field can become final. The comments on the field and inside clearData both describe the shared list, so they have to change too.

The copy has a consequence: a caller that adds to its list after construction and notifies the adapter will no longer see the new rows. EscolherCategoriaCnhActivity_ passes the result of selectAllOrderByPeso() straight into the constructor and keeps no variable for it there, so it is unaffected. The copy is shallow, so the rows are the same CondutorCategoria objects in the same order, and the cast of getItem in that activity keeps working. A null list, which the constructor accepts today and which could only fail later when used, now fails in the constructor itself; I think that is acceptable, since such an adapter can show nothing. The notification reaches views, so clearData belongs on the main thread, and I state that in its comment. Without an attached view the notification does nothing.

A test should build the adapter from a list of several categories, register a DataSetObserver, call clearData, and check that getCount() is 0, that onChanged fired, and that the original list still has all its elements. A second test should add an element to the original list after construction and check that the adapter's count does not move. It is also worth clearing an adapter built from an unmodifiable list, since that fails today.

@@ -24,10 +24,11 @@
 public class CategoriaCnhAdp extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with its argument, so the adapter keeps the
-	 * caller's list object itself.
+	 * The adapter's own list of rows. The constructor copies the caller's items into it, so
+	 * clearing the adapter never touches the caller's list, and later changes to the caller's
+	 * list do not reach the adapter. The items themselves are shared, not copied.
 	 */
-	private List<CondutorCategoria> listCategoriasCNH = new ArrayList<CondutorCategoria>();
+	private final List<CondutorCategoria> listCategoriasCNH = new ArrayList<CondutorCategoria>();
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -37,7 +38,7 @@
 
 	public CategoriaCnhAdp(Context ctx, List<CondutorCategoria> listCategoriasCNH, CondutorCategoria categoriaCNHSelecionado) {
 		this.context = ctx;
-		this.listCategoriasCNH = listCategoriasCNH;
+		this.listCategoriasCNH.addAll(listCategoriasCNH);
 		this.categoriaCNHSelecionado = categoriaCNHSelecionado;
 		this.inflater = LayoutInflater.from(ctx);
 	}
@@ -61,9 +62,15 @@
 		return index;
 	}
 
+	/**
+	 * Removes every row from the adapter and refreshes the attached list view. The list passed to
+	 * the constructor keeps its items. Must be called on the main thread, because it notifies
+	 * views.
+	 */
 	public void clearData() {
-		// Clears the same list object the caller passed to the constructor.
 		listCategoriasCNH.clear();
+		// Without this the list view would go on working with the old row count.
+		notifyDataSetChanged();
 	}
 
 	@Override
